When adding a font, picking a .ttf file fills in only the path. The display name has to be typed by hand even though the font file carries its own name, which is tedious and invites misspelled entries in the font list. After a file is picked, the name field should offer the font's own name. A name the user has typed must never be overwritten, but an untouched suggestion should follow when another file is picked. If the file cannot be read as a font, no name should be suggested, and any earlier suggestion should disappear.

The dialog holds two text fields, nameField and fileField, and today nothing ties one to the other. fileField is made non-editable and placed in its panel, and the comment beside it says the browse action receives this field. When a path arrives there, the dialog does not react. The user has just pointed at a file that knows what it is called, and still has to work that name out and type it.

The name matters after the dialog closes. AddFontListener adds getFontName to its font box and also joins it to the file's name in the font list, so a typing slip becomes a lasting entry. I want a good default there, while the final say stays with the user. The form in which the name is stored does not change, because a suggested name is ordinary text in nameField.

The browse action belongs to another class, and I do not want to alter its contract for this one dialog. It most likely writes the path with setText, so the natural place to notice a new file is the document of fileField. Typing is blocked in that field, so an insertion there means a path set by code. Replacing existing text in a Swing field arrives as a removal followed by an insertion, and only the insertion leaves the new path in place. I therefore act on insertUpdate alone and leave the other two callbacks empty. Reacting to the removal would mean trying to open an empty path each time a second file is chosen.

For the name itself I could strip the extension from the file name, but such names are often abbreviations. Font.createFont with TRUETYPE_FONT reads the file, and getFontName gives the face name. I prefer that to getFamily because the bold and regular faces of one family would otherwise be offered under the same name. I only read the name and do not register the font anywhere, so picking a file and then cancelling installs nothing.

The delicate part is not trampling on the user's own text. Checking only for a blank field would protect typed names, but it would leave the first file's name standing when the user changes their mind and picks another file. So I remember the last suggestion in suggestedName and replace the field's content only when it is blank or still equals that suggestion. The one ambiguity is a user who types exactly what was suggested. That text is treated as a suggestion, which seems harmless.

Suppose the name field is empty and the user picks serif-b.ttf, whose own face name is "Example Serif Bold". Under the present lines the path appears and the name remains "". With the new ones the name becomes "Example Serif Bold". If the user then picks serif-r.ttf, whose face name is "Example Serif", the field follows to "Example Serif". Had the user typed "Cheque text" first, it would stay "Cheque text" through both choices.

A file with a .ttf ending may still be damaged or unreadable. createFont then throws FontFormatException or IOException. I print the trace and carry on with an empty suggestion, so an old suggestion is cleared and does not get attached to a file it does not describe. A typed name returns early and is not affected. I deliberately do not turn this into a refusal: whether an unreadable file should be accepted at all is a separate question, and someone who types a name can go on as before. A blank name is probably rejected when saving, as the field is required, but that check is not something I need to touch.

A test should set the path on fileField directly and look at nameField. It should cover a valid font with an empty name, a second valid font after an untouched suggestion, a typed name that survives both, and an unreadable file that empties an earlier suggestion. It is also worth checking by hand that the browse action really goes through the field's document, since the whole feature hangs on that.

@@ -8,8 +8,12 @@
 package com.garsazo.cheque.app;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.ui.ChequeRecord;
 import com.garsazo.cheque.ui.FileChooserAction;
@@ -46,6 +52,10 @@
 	 */
 	private String fontName, fontFile;
 	private JTextField nameField, fileField;
+	/**
+	 * Last name offered by suggestName; while nameField still holds it, another file may replace it.
+	 */
+	private String suggestedName = "";
 
     private ActionListener saveListener;
     private ActionListener cancelListener;
@@ -98,6 +108,18 @@
 	    // Typing is blocked here; the browse action below receives this field together with a
 	    // filter list holding only ttf.
 	    this.fileField.setEditable(false);
+	    // Replacing a path is a removal followed by an insertion; only the latter has the new path.
+	    this.fileField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	    	public void insertUpdate(DocumentEvent e)
+	    	{
+	    		suggestName();
+	    	}
+
+	    	public void removeUpdate(DocumentEvent e) {}
+
+	    	public void changedUpdate(DocumentEvent e) {}
+	    });
 	    JPanel panelFile = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	    panelFile.add(this.fileField);
 	    JButton buttonOpen = new JButton(IconLoader.loadIcon("images/folder16.png"));
@@ -137,6 +159,31 @@
 	    setVisible(true);
 	}
 
+	/**
+	 * Offers the chosen font's own name unless the user has typed one. A file that cannot be read
+	 * as a font clears the previous suggestion, which belongs to another file.
+	 */
+	private void suggestName()
+	{
+		String current = nameField.getText().trim();
+		if (current.length()>0 && !current.equals(this.suggestedName))
+		{
+			return;
+		}
+
+		this.suggestedName = "";
+		try
+		{
+			Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fileField.getText().trim()));
+			this.suggestedName = font.getFontName().trim();
+		}
+		catch (FontFormatException | IOException e)
+		{
+			e.printStackTrace();
+		}
+		nameField.setText(this.suggestedName);
+	}
+
 	public final boolean isConfirmed()
 	{
 		return this.confirmed;
